A job that reports its progress through counters or a data size shows the user nothing. The main counter, sub counter, their maximums and the data size are all accepted by the job's context and then thrown away, so a long job that counts its items looks stalled unless it also sends texts or percentages. Please make these counts visible in the progress display while the job runs, with the maximum where one is known, and next to the job's latest sub-progress message. Percentages and messages that jobs already send must keep arriving as they do now.

The container stands between a running job and whatever shows its progress. Percentages, status texts and sub-progress texts travel as small code and value pairs, and process hands each one to the reporter on the event thread. The counter and size methods do not take that route. Their bodies are empty, and the comment above them says plainly that such reports are accepted but ignored.

That is awkward for job authors, because the context offers these methods and gives no sign that they do nothing. A job that walks over five hundred items and calls reportCounter for each of them is doing what the interface invites. The user still sees no movement unless the job also sends percentages or builds its own texts. The cause is simply that nothing is published: there is no code for a count, and process has no branch that would understand one.

The first choice is where the counts should end up. The obvious idea is to pass each call straight on to the same method of the reporter. I would have to check that the reporter type declares all of these methods, and that the dialog and the message view do something useful with them; an empty body there would only move the gap. The reporter already receives sub-progress texts through reportSubProgressMessage, so I turn the counts into such a text. That works with what process demonstrably uses today.

The second choice is whether a counter with a maximum should also move the percentage. It is tempting, since 120 of 500 is 24 percent. But a job may well report percentages itself while it counts something narrower, and then two sources would fight over one bar. Deltas make that worse, because a derived absolute value would overwrite what the job has accumulated. I leave the percentage branches alone and show counts only as text.

The counts need a running state, because deltas arrive as well as absolute values. I keep that state in the container and change it only from process, which runs on the event thread. The worker merely publishes, as it does for the other reports, so no locking is needed and the order of the job's calls is kept. Doing the sums on the worker side would also be possible, but it would split the display logic between two threads for no gain.

All nine kinds of count go through one small publishing helper that boxes the amount as a Long, whether the job passed an int or a long. One cast on the receiving side then fits every count code. The new codes follow on from 4, so they run from 5 to 13 and do not collide with the existing ones. A code that is none of these still falls through without effect, because the value is cast only inside a matching case.

Volume matters here. A tight loop can report a count thousands of times, and SwingWorker may deliver many chunks to process in a single call. If every chunk produced a text, the reporter would be flooded with intermediate values nobody can read. So the loop only folds counts into the state and remembers that something changed, and one summary goes out after the loop. Percentages and the job's own messages are still forwarded one by one inside it.

The summary has to share a line with the job's own sub-progress text, otherwise the first count would wipe out what the job just said. I therefore remember the latest sub-progress message and put the counts behind it. The message itself is still forwarded exactly as sent at the moment its chunk is handled. If a new message arrives in a batch without any counts, it stands alone until the next count report, which I find acceptable since a new message usually marks a new step.

Take a job that calls reportSubProgressMessage with "Loading nodes", then reportCounterMax(500) and reportCounter(120). Today only the message is published, as code 4, and the reporter receives "Loading nodes" and nothing more. With the new lines, and all three chunks in one batch, the reporter receives "Loading nodes" first and then "Loading nodes: 120 of 500". If the job next calls reportCounterDelta(1), the following summary reads "Loading nodes: 121 of 500".

A second job sends no message and calls reportDataSizeDelta(1500) twice. Today the reporter gets nothing at all. With the new lines and both chunks in one batch, the size adds up to 3000 and the reporter gets "2 KB", since whole kilobytes are enough for a progress line; below 1024 the text gives bytes. I take the size to be in bytes, which the name suggests but which should be confirmed against the jobs that use it.

Some values need a decision. A maximum of zero or less counts as unknown, so a plain counter of 3 reads "3" rather than "3 of 0". A counter at zero with a known maximum is still worth showing, as "0 of 500", because it tells the user how much lies ahead. A counter at zero without a maximum is left out. If a job resets everything and has sent no message, the summary is empty, which blanks the line rather than leaving a stale count. I do not reset the sub counter when the main counter advances, because only the job knows whether the two are related.

The end of a run needs no extra work. Every job is started on a new ClientJobContainer, so the counts begin at zero each time and cannot leak from one job into the next. Chunks that arrive after the reporter has been cleared are dropped by the check at the top of process, and counts fall under that same rule. Failure and cancel reports remain ignored: how a failure should appear is a separate question from showing counts, and the comment keeps saying so. The comments on the class and on process do need to mention the summary, since they otherwise describe a plain replay.

One thing I want to check by hand is a background job whose reporter is the message view. I expect it to replace the previous sub-progress text, as the name suggests. If it appended instead, a counting job would fill the area with lines, even at one summary per batch. That would already be true of jobs that send many such messages themselves, so I do not add a special case up front.

A test can call process directly with hand-built chunks and a recording reporter, which avoids depending on how SwingWorker groups them. It should pin down that several counts in one list give exactly one summary, that deltas add to an absolute value, that the summary follows the latest message, and that an unknown maximum leaves out "of". It should also confirm that a list with only percentages and messages yields the same calls in the same order as today, and that an unknown code still has no effect.

@@ -4,7 +4,8 @@
  * background jobs, otherwise the frame's progress dialog), opens it and starts the worker.
  * doInBackground runs the job inside an EntitySession and keeps any exception. Progress calls the
  * job makes on this context are published as code/value pairs, which process replays to the
- * reporter on the event thread. done posts messages, refreshes views, closes the reporter, clears
+ * reporter on the event thread; counters and data sizes are summed up there and shown as a
+ * sub-progress text. done posts messages, refreshes views, closes the reporter, clears
  * the fields and clears the read cache; because SwingWorker executes only once, each container can
  * be activated once.
  */
@@ -32,6 +33,17 @@
 	final static int reportStatusMessage = 3;
 	final static int reportSubProgressMessage = 4;
 
+	// the codes below carry a Long, see applyCount()
+	final static int reportCounter = 5;
+	final static int reportCounterDelta = 6;
+	final static int reportCounterMax = 7;
+	final static int reportSubCounter = 8;
+	final static int reportSubCounterDelta = 9;
+	final static int reportSubCounterMax = 10;
+	final static int reportSubCounterMaxDelta = 11;
+	final static int reportDataSize = 12;
+	final static int reportDataSizeDelta = 13;
+
 	/**
 	 * These fields are set by activate and nulled by dispose at the end of done; the worker thread
 	 * reads clientFrame and job, and process and done read the rest on the event thread.
@@ -47,6 +59,17 @@
 	 * it through getExecutionException until dispose clears it.
 	 */
 	Throwable executionException = null;
+
+	/**
+	 * Running counts and the latest sub-progress message of the job, used only by process on the
+	 * event thread. A maximum of 0 means that the job has not given one.
+	 */
+	private long counter = 0;
+	private long counterMax = 0;
+	private long subCounter = 0;
+	private long subCounterMax = 0;
+	private long dataSize = 0;
+	private String subProgressMessage = null;
 
 
 	/**
@@ -193,7 +216,9 @@
 	 * Runs on the event thread with the chunks published since the last call, which may be
 	 * batched. Each chunk is {code, value}: for example, reportPercentComplete(40f) publishes {1,
 	 * 40.0f}, and that chunk leads to reporter.reportPercentComplete(40.0f). Unknown codes are
-	 * ignored. When reporter is null after dispose, late chunks are dropped.
+	 * ignored. When reporter is null after dispose, late chunks are dropped. Counts are not
+	 * forwarded one by one: they update the running counts, and a single summary follows at the
+	 * end of the batch.
 	 */
 	@Override
 	protected void process( List<Object[]> data ) {
@@ -202,6 +227,8 @@
 			return;
 		}
 
+		boolean countsChanged = false;
+
 		for ( Object[] d : data ) {
 
 			if ( (Integer)d[0] == reportPercentComplete ) {
@@ -214,10 +241,74 @@
 				reporter.reportStatusMessage( (String)d[1] );
 
 			} else if ( (Integer)d[0] == reportSubProgressMessage ) {
-				reporter.reportSubProgressMessage( (String)d[1] );
+				subProgressMessage = (String)d[1];
+				reporter.reportSubProgressMessage( subProgressMessage );
+
+			} else if ( applyCount( (Integer)d[0], d[1] ) ) {
+				countsChanged = true;
 			}
 
 		}
+
+		if ( countsChanged ) {
+			reporter.reportSubProgressMessage( describeCounts() );
+		}
+	}
+
+
+	/**
+	 * Publishes a counter or data size report; the value always travels as a Long.
+	 */
+	private void publishCount( int code, long value ) {
+		publish( new Object[][]{ { code, value } } );
+	}
+
+	/**
+	 * Updates the running counts from one chunk and returns false if the code is not a count.
+	 */
+	private boolean applyCount( int code, Object value ) {
+
+		switch ( code ) {
+			case reportCounter: counter = (Long)value; break;
+			case reportCounterDelta: counter += (Long)value; break;
+			case reportCounterMax: counterMax = (Long)value; break;
+			case reportSubCounter: subCounter = (Long)value; break;
+			case reportSubCounterDelta: subCounter += (Long)value; break;
+			case reportSubCounterMax: subCounterMax = (Long)value; break;
+			case reportSubCounterMaxDelta: subCounterMax += (Long)value; break;
+			case reportDataSize: dataSize = (Long)value; break;
+			case reportDataSizeDelta: dataSize += (Long)value; break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the summary text, for example "Loading nodes: 3 of 10, 120 of 500, 64 KB". Counts
+	 * that are not in use are left out.
+	 */
+	private String describeCounts() {
+
+		StringBuilder text = new StringBuilder();
+
+		if ( counter != 0 || counterMax > 0 )
+			text.append( ", " ).append( formatCount( counter, counterMax ) );
+		if ( subCounter != 0 || subCounterMax > 0 )
+			text.append( ", " ).append( formatCount( subCounter, subCounterMax ) );
+		if ( dataSize > 0 )
+			text.append( ", " ).append( dataSize < 1024 ? dataSize + " bytes" : dataSize / 1024 + " KB" );
+
+		// skip the leading separator
+		String counts = text.length() > 0 ? text.substring( 2 ) : "";
+
+		if ( subProgressMessage == null || subProgressMessage.isEmpty() )
+			return counts;
+
+		return counts.isEmpty() ? subProgressMessage : subProgressMessage + ": " + counts;
+	}
+
+	private String formatCount( long count, long max ) {
+		return max > 0 ? count + " of " + max : String.valueOf( count );
 	}
 
 
@@ -362,35 +453,42 @@
 	
 	
 	/**
-	 * Counter, size, failure and cancel reports are accepted but ignored, and hasFailed returns
-	 * false.
+	 * Counter and size reports are published and shown by process as a summary text. Failure and
+	 * cancel reports are accepted but ignored, and hasFailed returns false.
 	 */
 	@Override
 	public void reportCounter(int counter) {
+		publishCount( reportCounter, counter );
 	}
 
 	@Override
 	public void reportCounterDelta(int counterDelta) {
+		publishCount( reportCounterDelta, counterDelta );
 	}
 
 	@Override
 	public void reportCounterMax(int counterMax) {
+		publishCount( reportCounterMax, counterMax );
 	}
 
 	@Override
 	public void reportDataSize(long dataSize) {
+		publishCount( reportDataSize, dataSize );
 	}
 
 	@Override
 	public void reportDataSizeDelta(long dataSizeDelta) {
+		publishCount( reportDataSizeDelta, dataSizeDelta );
 	}
 
 	@Override
 	public void reportSubCounter(int subCounter) {
+		publishCount( reportSubCounter, subCounter );
 	}
 
 	@Override
 	public void reportSubCounterDelta(int subCounterDelta) {
+		publishCount( reportSubCounterDelta, subCounterDelta );
 	}
 
 	@Override
@@ -399,10 +497,12 @@
 	
 	@Override
 	public void reportSubCounterMax(int subCounterMax) {
+		publishCount( reportSubCounterMax, subCounterMax );
 	}
 
 	@Override
 	public void reportSubCounterMaxDelta(int subCounterMaxDelta) {
+		publishCount( reportSubCounterMaxDelta, subCounterMaxDelta );
 	}
 
 	@Override
